A listener registered on the composite player cannot safely register or unregister composite listeners from inside one of its own callbacks. Unless it happens to be last in line, the relay fails with ConcurrentModificationException and the listeners after it never hear the event. One-shot listeners that detach when playback ends are a natural case.

Make this safe for every relayed event. Registration order stays. A listener added during a callback first hears the next event, and one removed before its turn is not called for the current one. Events, arguments and the clearing of cached positions stay as they are.

Every relay here has the same loop. It takes an iterator straight from `this.owner.listeners`, walks it with `hasNext` and `next`, casts each element to `PlayerAdapter.PlayerListener` and calls the matching method. The comment in `onSeekPointsChanged` already admits the consequence: the set is a LinkedHashSet, its iterator is fail-fast, and a listener that adds or removes composite listeners from inside the callback makes it throw.

That is a poor contract for a listener interface. Detaching in response to an event is one of the most ordinary things a listener does: wait for `onEnded`, act, unregister. Registering a further listener once `onReadyChanged` arrives is just as natural. Both change the set while the loop still holds an open iterator on it, so the fault lies in how the relay walks the set and not in what the listener does.

The failure also depends on position, which makes it easy to miss. The iterator checks for modification when `next` is called, not when `hasNext` is. If the listener that changes the set is the last one, `hasNext` is already false and the loop ends quietly. The same listener, registered one place earlier, breaks the relay. Code that works alone can therefore start failing because some unrelated component registers after it.

Take listeners A, B and C in that order, and let A remove itself in `onEnded`. Under the present lines A is called, the set becomes B and C, `hasNext` returns true, and the following `next` throws. B and C never learn that playback ended, and the exception leaves `onEnded` towards whichever player raised the event. With the new lines the array holds A, B and C before anyone is called, A removes itself, B and C are both still in the set, and both are called.

A second case decides the semantics. Listeners are A and B, and during `onPlaybackStateChanged` with state 3 A removes B, perhaps because A tears down the component B belongs to. Today that throws at the second `next`. Walking a copy alone would cure the exception but would still call B after its removal, which may touch something just released. So before each call I ask the set whether the entry is still there. B is not, so it is skipped, and A alone receives state 3.

Additions need a rule as well. If A registers D while A and B are being served, D is absent from the array and waits for the next event. I prefer that to delivering the current event to D, because D has just been created in response to it and can read the current state itself. It also keeps the pass finite: a listener that registers a new listener on every call cannot make one event run forever.

I considered replacing the set in the composite with a copy-on-write collection. That would stop the exception too, but it reaches into a field that belongs to `CompositePlayer` and whose other uses would have to be checked first. It would also keep serving removed listeners until the pass finishes, so the membership test would be needed anyway. The relay is where the iteration happens, and it can be put right here without asking anything of the owner.

Another route is to keep each loop and merely swap its source for a copy. With the membership test added, every one of these methods would then carry the same two-part rule, and a method added later could easily forget half of it. I would rather state the rule once, in a private `relay` method, and let each callback say only which listener method it forwards to. Each body except that of `onIsPlayingChanged`, which also keeps its cache clearing, then shrinks to the parameter check and a single line.

To pass the call along I use a small private interface, `Event`, with one method taking the listener. A standard functional type would do the same job, but this looks like Android code, and there the `java.util.function` types are tied to the platform level or to build settings I would have to check. A nested interface costs three lines and has no such dependency. The lambdas capture only the method parameters, which are never reassigned, so `width`, `height` and `state` pass through as they arrive.

For the copy, `toArray` on the set is enough. It preserves the iteration order of the LinkedHashSet, so registration order holds, and it works whether or not the field is declared with a type argument. The cast to `PlayerAdapter.PlayerListener` stays, moved into the one place that needs it. With no iterator left in the class, the `java.util.Iterator` import has no remaining purpose and goes.

The cost is one short array per event and one hash lookup per listener. `onPositionChanged` is probably the most frequent event, and for a handful of listeners this is negligible beside the work the callbacks do. An empty set gives an empty array and no calls, as the loop does now. Nested events are also fine: if a callback causes another event, that inner relay takes its own copy, and the outer one then continues with its membership test against the up-to-date set.

In `onIsPlayingChanged` the order matters. `cachedPosition` and `cachedBufferedPosition` are set to -1 before the listeners are told, so that a listener reading a position in its callback gets the live value. I leave that block alone and replace only the loop after it. The parameter checks at the top of each method also stay ahead of any delivery, so a null adapter is rejected before a listener is reached.

Two things deliberately stay out. A listener that throws still ends the pass, because swallowing its exception would hide bugs and nobody asks for it. And this does not make registration from a different thread safe, since `toArray` and `contains` run on an unsynchronised set; I assume player callbacks and registration share one thread, which still has to be checked. For the owner nothing moves: `CompositePlayer` creates this object with `new CompositeListener(this)` and keeps it in a field, and both the constructor and the public methods keep their shape.

A test should pin the three rules with recording listeners. With A, B and C registered and A removing itself in `onEnded`, B and C must each be called once, in that order. With A removing B, B must hear nothing. With A adding D, D must miss the current event and receive the next one. Running the self-removal case through every callback is worthwhile, because it would catch a relay that forwards to the wrong listener method, the one slip that a sweep over so many near-identical bodies invites.

@@ -4,11 +4,10 @@
  * attaches it, and PlayerHolder moves it between players when a cast session starts or ends, so in
  * normal use only the active player feeds it. Two methods differ from the plain relay:
  * onStreamChanged forwards nothing, and onIsPlayingChanged first clears the composite's cached
- * positions when the adapter is playing.
+ * positions when the adapter is playing. A listener may add or remove composite listeners from
+ * inside a callback; relay states who then hears the event.
  */
 package app.player2;
-
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +22,25 @@
         this.owner = owner;
     }
 
+    /** One incoming event, ready to be handed to any listener. */
+    private interface Event {
+        void sendTo(PlayerAdapter.PlayerListener listener);
+    }
+
+    /**
+     * Sends the event, in registration order, to the listeners registered when it arrives. A
+     * callback may add or remove composite listeners: one added waits for the next event, and one
+     * removed before its turn is skipped.
+     */
+    private void relay(Event event) {
+        // toArray copies the owner's LinkedHashSet, so a change to the set cannot break the loop.
+        for (Object entry : this.owner.listeners.toArray()) {
+            if (this.owner.listeners.contains(entry)) {
+                event.sendTo((PlayerAdapter.PlayerListener) entry);
+            }
+        }
+    }
+
     /**
      * Forwards nothing because CompositePlayer.load already sends onStreamChanged with the
      * composite itself; relaying the inner player's change too would reach each listener twice for
@@ -38,94 +56,61 @@
         // argument with the composite it registered on finds them different; the same holds in
         // every relay below.
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        // Iterates the owner's LinkedHashSet directly, in registration order; a listener that adds
-        // or removes composite listeners from inside this callback makes the fail-fast iterator
-        // throw ConcurrentModificationException.
-        Iterator it = this.owner.listeners.iterator();
-        while (it.hasNext()) {
-            ((PlayerAdapter.PlayerListener) it.next()).onSeekPointsChanged(adapter);
-        }
+        relay(listener -> listener.onSeekPointsChanged(adapter));
     }
 
     @Override
     public final void onCuesChanged(PlayerAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        Iterator it = this.owner.listeners.iterator();
-        while (it.hasNext()) {
-            ((PlayerAdapter.PlayerListener) it.next()).onCuesChanged(adapter);
-        }
+        relay(listener -> listener.onCuesChanged(adapter));
     }
 
     @Override
     public final void onTracksChanged(PlayerAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        Iterator it = this.owner.listeners.iterator();
-        while (it.hasNext()) {
-            ((PlayerAdapter.PlayerListener) it.next()).onTracksChanged(adapter);
-        }
+        relay(listener -> listener.onTracksChanged(adapter));
     }
 
     @Override
     public final void onDurationChanged(PlayerAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        Iterator it = this.owner.listeners.iterator();
-        while (it.hasNext()) {
-            ((PlayerAdapter.PlayerListener) it.next()).onDurationChanged(adapter);
-        }
+        relay(listener -> listener.onDurationChanged(adapter));
     }
 
     @Override
     public final void onLoadingChanged(PlayerAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        Iterator it = this.owner.listeners.iterator();
-        while (it.hasNext()) {
-            ((PlayerAdapter.PlayerListener) it.next()).onLoadingChanged(adapter);
-        }
+        relay(listener -> listener.onLoadingChanged(adapter));
     }
 
     @Override
     public final void onBufferingStarted(PlayerAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        Iterator it = this.owner.listeners.iterator();
-        while (it.hasNext()) {
-            ((PlayerAdapter.PlayerListener) it.next()).onBufferingStarted(adapter);
-        }
+        relay(listener -> listener.onBufferingStarted(adapter));
     }
 
     @Override
     public final void onAdBreakEnded(PlayerAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        Iterator it = this.owner.listeners.iterator();
-        while (it.hasNext()) {
-            ((PlayerAdapter.PlayerListener) it.next()).onAdBreakEnded(adapter);
-        }
+        relay(listener -> listener.onAdBreakEnded(adapter));
     }
 
     @Override
     public final void onPositionChanged(PlayerAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        Iterator it = this.owner.listeners.iterator();
-        while (it.hasNext()) {
-            ((PlayerAdapter.PlayerListener) it.next()).onPositionChanged(adapter);
-        }
+        relay(listener -> listener.onPositionChanged(adapter));
     }
 
     @Override
     public final void onAdBreakStarted(PlayerAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        Iterator it = this.owner.listeners.iterator();
-        while (it.hasNext()) {
-            ((PlayerAdapter.PlayerListener) it.next()).onAdBreakStarted(adapter);
-        }
+        relay(listener -> listener.onAdBreakStarted(adapter));
     }
 
     @Override
     public final void onBufferingEnded(PlayerAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        Iterator it = this.owner.listeners.iterator();
-        while (it.hasNext()) {
-            ((PlayerAdapter.PlayerListener) it.next()).onBufferingEnded(adapter);
-        }
+        relay(listener -> listener.onBufferingEnded(adapter));
     }
 
     @Override
@@ -133,82 +118,55 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         // Only the notice is relayed; a listener that asks the composite's getError while the cast
         // player holds media gets null.
-        Iterator it = this.owner.listeners.iterator();
-        while (it.hasNext()) {
-            ((PlayerAdapter.PlayerListener) it.next()).onPlayerError(adapter);
-        }
+        relay(listener -> listener.onPlayerError(adapter));
     }
 
     @Override
     public final void onReadyChanged(PlayerAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        Iterator it = this.owner.listeners.iterator();
-        while (it.hasNext()) {
-            ((PlayerAdapter.PlayerListener) it.next()).onReadyChanged(adapter);
-        }
+        relay(listener -> listener.onReadyChanged(adapter));
     }
 
     @Override
     public final void onTextTrackChanged(PlayerAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        Iterator it = this.owner.listeners.iterator();
-        while (it.hasNext()) {
-            ((PlayerAdapter.PlayerListener) it.next()).onTextTrackChanged(adapter);
-        }
+        relay(listener -> listener.onTextTrackChanged(adapter));
     }
 
     @Override
     public final void onVideoBitrateChanged(PlayerAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        Iterator it = this.owner.listeners.iterator();
-        while (it.hasNext()) {
-            ((PlayerAdapter.PlayerListener) it.next()).onVideoBitrateChanged(adapter);
-        }
+        relay(listener -> listener.onVideoBitrateChanged(adapter));
     }
 
     @Override
     public final void onLivePausedChanged(PlayerAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        Iterator it = this.owner.listeners.iterator();
-        while (it.hasNext()) {
-            ((PlayerAdapter.PlayerListener) it.next()).onLivePausedChanged(adapter);
-        }
+        relay(listener -> listener.onLivePausedChanged(adapter));
     }
 
     @Override
     public final void onMutedChanged(PlayerAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        Iterator it = this.owner.listeners.iterator();
-        while (it.hasNext()) {
-            ((PlayerAdapter.PlayerListener) it.next()).onMutedChanged(adapter);
-        }
+        relay(listener -> listener.onMutedChanged(adapter));
     }
 
     @Override
     public final void onPlayWhenReadyChanged(PlayerAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        Iterator it = this.owner.listeners.iterator();
-        while (it.hasNext()) {
-            ((PlayerAdapter.PlayerListener) it.next()).onPlayWhenReadyChanged(adapter);
-        }
+        relay(listener -> listener.onPlayWhenReadyChanged(adapter));
     }
 
     @Override
     public final void onVideoSizeChanged(PlayerAdapter adapter, int width, int height) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        Iterator it = this.owner.listeners.iterator();
-        while (it.hasNext()) {
-            ((PlayerAdapter.PlayerListener) it.next()).onVideoSizeChanged(adapter, width, height);
-        }
+        relay(listener -> listener.onVideoSizeChanged(adapter, width, height));
     }
 
     @Override
     public final void onPlaybackStateChanged(PlayerAdapter adapter, int state) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        Iterator it = this.owner.listeners.iterator();
-        while (it.hasNext()) {
-            ((PlayerAdapter.PlayerListener) it.next()).onPlaybackStateChanged(adapter, state);
-        }
+        relay(listener -> listener.onPlaybackStateChanged(adapter, state));
     }
 
     @Override
@@ -225,27 +183,18 @@
             compositePlayer.cachedPosition = -1L;
             compositePlayer.cachedBufferedPosition = -1L;
         }
-        Iterator it = this.owner.listeners.iterator();
-        while (it.hasNext()) {
-            ((PlayerAdapter.PlayerListener) it.next()).onIsPlayingChanged(adapter);
-        }
+        relay(listener -> listener.onIsPlayingChanged(adapter));
     }
 
     @Override
     public final void onEnded(PlayerAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        Iterator it = this.owner.listeners.iterator();
-        while (it.hasNext()) {
-            ((PlayerAdapter.PlayerListener) it.next()).onEnded(adapter);
-        }
+        relay(listener -> listener.onEnded(adapter));
     }
 
     @Override
     public final void onPlayerCreated(ExoPlayerImpl adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        Iterator it = this.owner.listeners.iterator();
-        while (it.hasNext()) {
-            ((PlayerAdapter.PlayerListener) it.next()).onPlayerCreated(adapter);
-        }
+        relay(listener -> listener.onPlayerCreated(adapter));
     }
 }
